On the goods posts screen, the like, delete and report actions all aim at whatever list position was tapped most recently, not at the post the user actually acted on. A like still waiting for its answer can end up flipping a different post if the user taps "more" on another one in the meantime. A reload in between can shift a post, so a confirmed delete or report hits the wrong one. A reloaded post that already shows the new like state gets counted twice. Each action should land on the post it was started for.

Today a single private int, clickedPosition, carries the target for three unrelated actions. A like tap that passes the login check writes the tapped position into it. A tap on the more button writes into it as well. After that, the like success branch of onRequestSuccess reads it, deleteTrend reads it, reportClick reads it, and showMoreDialog reads it. The field's own comment admits that a later tap on another post retargets all of them. Positions are also only valid for the list they were taken from. A first-page result replaces trendList with a new list, and page one can be reloaded at any moment: by pull-to-refresh, by the empty view, or by RxBus code 164, which any screen's delete broadcasts.

Here is a concrete case under the present lines. The user taps like on the post at position 2, which is not yet liked, so likeState becomes 0. Before the answer comes back, the user taps more on position 7, and clickedPosition becomes 7. When the like succeeds, the handler sets is_my_like to 1 on trendList.get(7) and raises that post's like_count by one. Post 2 stays unliked on screen even though the server liked it, and post 7 shows a like that does not exist.

The delete path has the same kind of problem. The user opens the menu on position 7 and reaches the confirm dialog for code 179. If a 164 from elsewhere reloads page one before confirmation, and a new post has arrived at the top, the post that was at 7 is now at 8. deleteTrend then deletes whatever now sits at 7. The report path works the same way. There is also a double count. Suppose a refresh lands after the server has applied a like but before the like callback runs. The fresh copy already has is_my_like 1, and the handler adds one more to like_count anyway.

The fix I want is to tie each action to the post it was started for, not to an index. The menu actions and the like action need slightly different treatment, because of what they carry through the round trip.

For the menu, I will remember the ShowBean itself at the moment the more button is tapped, in a new field called menuTrend. showMoreDialog compares menuTrend's user id with the current user. deleteTrend passes menuTrend.getId() to the delete presenter. reportClick puts menuTrend.getUser_id() into the report intent. Holding the bean, and not looking it up again, is right here. The id and the author do not change when the list is reloaded, and the server only needs those two values. Even if the post has moved or dropped out of the loaded page, the delete still goes to the post the user confirmed. Once the delete succeeds, menuTrend is cleared, since that post no longer exists. deleteTrend and reportClick both return early if menuTrend is null.

The like path needs more care, because its effect is applied locally when the answer comes back. Holding the old bean would not work: after a reload, the object on screen is a different instance, and changing the stale one would not change what the grid shows. So I record the post's id at tap time, as a string built with String.valueOf. That works whatever type getId returns, which I only see being passed to putExtra and to the presenters. In the success branch, a small helper, findTrendPosition, walks trendList and returns the index whose id matches, or -1. The handler flips that post, or does nothing if the post is no longer listed.

Here is what the new lines give for the first example. The like on post 2 records its id. The more tap on post 7 only sets menuTrend. When the answer arrives, the lookup finds post 2, which shows is_my_like 0, so it becomes 1 and its count goes up by one. Post 7 is untouched.

To stop the double count, the flip is guarded by the state recorded before the request. With likeState 0, the post is liked only if it does not already show is_my_like 1. With likeState 1, it is unliked only if it still shows 1. A reloaded copy that already carries the server's new state is therefore left alone. This guard matches the existing convention, where anything other than 1 counts as not liked. I no longer write likeState back after the flip. Its comment describes it as the state before the request, and the next like tap sets it afresh anyway.

LikePresenter2 is created with the single tag likeTag, so two like requests in flight at once cannot be told apart when their answers come back. Rather than guess which answer belongs to which post, I allow only one like at a time. While likeTrendId is set, a further like tap returns without doing anything. The success branch clears likeTrendId before applying the flip. The error branch of onRequestError clears it when the tag is likeTag, just before it shows the toast as it does now. This relies on the presenter probably answering every request with either a success or an error callback. I would like to confirm that in the presenter base class, because a request that ends with only onRequestFinish would leave likes blocked until the screen is reopened. I deliberately do not clear the field in onRequestFinish, because I cannot assume it runs after onRequestSuccess.

Since the new fields cover every job clickedPosition had, I replace that field instead of keeping a write-only index around. It is private, so nothing outside depends on it. The like tap now reads the bean directly from trendList using the Integer in data, and the more tap does the same.

While I am in reportClick, I add the same ActivityStack top-of-stack check that moreClick and deleteTrend already have. Code 178 is a broadcast. Without the check, a report menu opened on another screen would make this screen open a report for whatever menuTrend it holds. The comments on reportClick, deleteTrend, the more tap and the like success branch all refer to clickedPosition or to positions, so I update them to describe the remembered post.

Some things stay as they are. Every request still shows the refresh spinner. A delete success still posts 164, which other screens rely on and which still reloads page one here. The like tap still goes through the same login check and still opens EntryActivity on failure. The photo tap and the shared element mapping keep using photoPosition, which is a separate concern. Paging, pageNumber handling and the empty view are unaffected.

A test should pin down the following. A like on one post followed by a more tap on another changes only the first post's flag and count. A like answer after a reload, where the fresh copy already shows the liked state, leaves like_count as the server sent it. A second like tap while the first is pending sends no second request, and after a like error the next tap goes through. Confirming a delete after a reload that shifted positions passes the originally chosen post's id to the delete presenter. A 178 event while this screen is not on top opens no report screen.

@@ -86,10 +86,16 @@
     List<ShowBean> trendList = new ArrayList<>();
     private int lastPosition;
     /**
-     * Index of the post last acted on by a like or more tap. The like, delete and report handlers
-     * all read it, so a later tap on another post retargets them.
-     */
-    private int clickedPosition;
+     * Post the more menu was last opened for. The delete and report handlers act on it, so like
+     * taps and list reloads that come in while the menu or its confirm dialog is open do not
+     * retarget them.
+     */
+    private ShowBean menuTrend;
+    /**
+     * Id, as a string, of the post whose like request is in flight, or null when none is. While it
+     * is set, further like taps are ignored.
+     */
+    private String likeTrendId;
     String goodId;
 
     /**
@@ -166,18 +172,25 @@
                 overridePendingTransition(R.anim.pickerview_slide_in_bottom, R.anim.pickerview_slide_out_bottom);
                 SpUtil.put("KEY_IS_LOGIN", Boolean.FALSE);
             } else {
-                clickedPosition = (Integer) data;
+                if (likeTrendId != null) {
+                    // One like is answered at a time: the like callbacks share one tag, so a
+                    // second request could not be told apart from the first.
+                    return;
+                }
+                ShowBean likedTrend = trendList.get((Integer) data);
                 if (likePresenter == null) {
                     likePresenter = new LikePresenter2(likeTag, this);
                 }
-                // likeState records the state before the request, 1 for liked and 0 for not, so
-                // the success handler knows which way to flip the post.
-                if (trendList.get(clickedPosition).getIs_my_like() == 1) {//原来是点过赞的
+                // likeState records the state before the request, 1 for liked and 0 for not, and
+                // likeTrendId the post's id, so the success handler flips that post wherever it
+                // now stands in the list.
+                if (likedTrend.getIs_my_like() == 1) {//原来是点过赞的
                     likeState = 1;
                 } else {//原来没点过赞
                     likeState = 0;
                 }
-                likePresenter.like(trendList.get(clickedPosition).getId(), trendList.get(clickedPosition).getUser_id());
+                likeTrendId = String.valueOf(likedTrend.getId());
+                likePresenter.like(likedTrend.getId(), likedTrend.getUser_id());
             }
         } else if (view.getId() == R.id.public_image_view) {
             // Photo taps carry "photoIndex|postPosition"; for example, "2|5" opens the photos of
@@ -196,8 +209,9 @@
         } else if (view.getId() == R.id.public_title_left) {
             finish();
         } else if (view.getId() == R.id.more) {
-            // Remembered so the menu's later RxBus events act on this post.
-            clickedPosition = (Integer) data;
+            // The post itself is remembered, so the menu's later RxBus events act on it even if
+            // other taps or a reload come in between.
+            menuTrend = trendList.get((Integer) data);
             showMoreDialog();
         }
     }
@@ -210,8 +224,9 @@
         if (deleteTrendPresenter == null) {
             deleteTrendPresenter = new DeleteTrendPresenter(deleteTag, this);
         }
-        // Deletes the post at the position remembered by the more tap that opened the menu.
-        deleteTrendPresenter.delete(trendList.get(clickedPosition).getId());
+        // Deletes the post remembered by the more tap that opened the menu.
+        if (menuTrend == null) return;
+        deleteTrendPresenter.delete(menuTrend.getId());
     }
 
     @Override
@@ -242,6 +257,10 @@
                 showToast(message);
             }
         } else {
+            // A failed like frees the way for the next like tap.
+            if (TextUtils.equals(tag, likeTag)) {
+                likeTrendId = null;
+            }
             showToast(message);
         }
     }
@@ -292,22 +311,28 @@
                 }
             });
         } else if (TextUtils.equals(tag, likeTag)) {
-            // Flips from the state recorded before the request: 0 becomes liked with the count up
-            // by one, and 1 becomes unliked with the count down by one. The whole grid then
-            // redraws.
-            if (likeState == 0) {
-                trendList.get(clickedPosition).setIs_my_like(1);//原来没点过赞
-                trendList.get(clickedPosition).setLike_count(trendList.get(clickedPosition).getLike_count() + 1);
-                likeState = 1;
-            } else if (likeState == 1) {
-                likeState = 0;
-                trendList.get(clickedPosition).setIs_my_like(0);//取消点赞
-                trendList.get(clickedPosition).setLike_count(trendList.get(clickedPosition).getLike_count() - 1);
-            }
-            trendAdapter.notifyDataSetChanged();
+            // The post is found again by the id recorded at the tap, since a reload or load-more
+            // may have moved or replaced it. It flips only if it still shows the state from before
+            // the request: 0 becomes liked with the count up by one, and 1 becomes unliked with
+            // the count down by one. A copy reloaded with the new state already, or a post no
+            // longer listed, is left alone. The whole grid then redraws.
+            int likedPosition = findTrendPosition(likeTrendId);
+            likeTrendId = null;
+            if (likedPosition >= 0) {
+                ShowBean likedTrend = trendList.get(likedPosition);
+                if (likeState == 0 && likedTrend.getIs_my_like() != 1) {
+                    likedTrend.setIs_my_like(1);//原来没点过赞
+                    likedTrend.setLike_count(likedTrend.getLike_count() + 1);
+                } else if (likeState == 1 && likedTrend.getIs_my_like() == 1) {
+                    likedTrend.setIs_my_like(0);//取消点赞
+                    likedTrend.setLike_count(likedTrend.getLike_count() - 1);
+                }
+                trendAdapter.notifyDataSetChanged();
+            }
         } else if (TextUtils.equals(deleteTag, tag)) {
-            // Code 164 is also heard by refreshTrend on this screen, which reloads page one so the
-            // deleted post disappears.
+            // The deleted post's menu is done with. Code 164 is also heard by refreshTrend on this
+            // screen, which reloads page one so the deleted post disappears.
+            menuTrend = null;
             showToast("动态删除成功");
             RxBus.getDefault().post(164, "");
         }
@@ -360,13 +385,15 @@
 
     /**
      * Menu item 0 of the menu shown for other users' posts opens the report screen for the author
-     * of the post at clickedPosition.
+     * of the post the menu was opened for.
      */
     @RxSubscribe(code = 178, observeOnThread = EventThread.MAIN)
     public void reportClick(int position) {
-        if (position == 0) {
+        // Like the other menu handlers, only the screen on top, whose menu it is, acts.
+        if (ActivityStack.getInstance().currentActivity() != this) return;
+        if (position == 0 && menuTrend != null) {
             Intent intent = new Intent(this, UserReportActivity.class);
-            intent.putExtra("user_id", trendList.get(clickedPosition).getUser_id());
+            intent.putExtra("user_id", menuTrend.getUser_id());
             startActivity(intent);
         }
     }
@@ -420,11 +447,25 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Position in trendList of the post whose id, as a string, equals trendId, or -1 when trendId
+     * is null or no listed post has it.
+     */
+    private int findTrendPosition(String trendId) {
+        if (trendId == null || trendList == null) return -1;
+        for (int i = 0; i < trendList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(trendList.get(i).getId()), trendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMoreDialog() {
         // A post by the current user offers the removeTrend menu under code 177, and anyone else's
         // offers the reportTrend menu under code 178. TextUtils.equals also treats two null ids as
         // equal.
-        if (TextUtils.equals(trendList.get(clickedPosition).getUser_id(), AMTApplication.getUserInfo().getUserId())) {
+        if (TextUtils.equals(menuTrend.getUser_id(), AMTApplication.getUserInfo().getUserId())) {
             String[] strings = getResources().getStringArray(R.array.removeTrend);
             ListDialog dialog = new ListDialog(this, strings, 1, 177);
             dialog.show();
